A message record's JSON content can be read as a parsed object, but nothing carries changes the other way. If a caller alters that object, or sets a different one, the JSON string keeps its old values, and whoever sends or queries with the string works from outdated content. Let callers bring the JSON string up to date with the parsed content on request, and tell them whether it was rewritten. Content the parsed type does not model must survive, nested objects included, and an up-to-date string should stay untouched. Existing getters and setters must behave as they do today.

The record holds its content twice: as the string contentJson and as the ContentGsonMessage in contentMessage. The only conversion between them is the fromJson call in getContentMessage, which goes from string to object. setContentMessage just assigns the field, and so does setContentJson. Once a caller has changed the object, the string no longer describes it, and the record offers no way to close that gap.

This matters because both forms are in use. I know that the session position code checks the relation number on the parsed object and then passes getContentJson to its query, while the chat presenter takes the message id from the parsed object. If something adjusts the object between those steps, the query still goes out with the earlier text. A caller could serialise the object and call setContentJson, but each one would have to get that right alone.

The obvious version of that, toJson on the view followed by an assignment, loses data. Gson skips members that ContentGsonMessage does not declare when it parses, so they are absent from the object and would vanish from the string. The content comes from messages that other clients probably also write, so a member this class does not know is a realistic case. I want to treat the existing string as the base and carry over only what really differs.

To find what differs, I parse contentJson into a second ContentGsonMessage and turn both it and the current view into JSON trees. Comparing those two trees shows exactly what a caller changed, because both pass through the same type. Comparing the view's tree with the raw JSON would be misleading: a primitive field missing from the string would appear as zero in the view, and a number sent as a quoted string would look like a change.

The differences then go into a third tree, the raw JSON read as a JsonObject. A member that the stored form has and the view lacks is removed, which is how clearing a field shows up, since Gson leaves null fields out of the tree by default. A member whose value differs is replaced. Everything else in the raw tree is left alone, including members the class does not model.

Nested objects need the same care. If a known member is itself an object and one value inside it changes, replacing the whole member would drop unknown members one level down. So mergeMembers calls itself when the old value, the new value and the raw value are all JsonObject. Arrays are replaced whole, because there is no reliable way to pair their elements, and the method's comment says so.

Take contentJson as {"msgId":"7","relationNo":"42","color":"red"}, assuming the parsed type has string members under the first two names and nothing called color. A caller obtains the view and changes the relation number to 43. Today getContentJson still returns the text with 42. With syncContentJson the trees differ only in relationNo, the string becomes {"msgId":"7","relationNo":"43","color":"red"}, and the call returns true.

If the caller sets the relation number to null instead, the stored tree has relationNo and the view's tree does not. The member is removed and the string becomes {"msgId":"7","color":"red"}. Simply overlaying the view's members on the raw JSON would miss this, leaving 42 in place, and a later parse would bring the old value back. That is why the comparison runs in both directions.

When nothing differs, the method returns false and does not assign contentJson, so the original spacing, escapes and member order remain. When it does rewrite, I use toString on the JsonObject rather than gson.toJson. A default Gson leaves out null members when it writes a tree and escapes characters such as the ampersand, whereas toString keeps explicit nulls and writes those characters plainly. The insignificant whitespace of the old text is still lost in a rewrite, which is harmless to a JSON reader.

Two absent states need deciding. If contentMessage is null there is nothing to write back, so the method returns false and leaves the string alone instead of wiping it. If contentJson yields no object, because it is null, empty or the literal null, I start from an empty JsonObject and write the view in full. That case always counts as a rewrite, so even a view with no members to write gives {} and the string parses to an object again.

Malformed JSON raises the same kind of parse exception that getContentMessage can raise. The assignment to contentJson comes last, so a failure leaves the string as it was. Swallowing the error and overwriting the text from the view would destroy content that we were unable to read, which is the opposite of what this is for.

There is one trap I prefer to document. setContentJson does not drop an object that is already cached, so calling it and then syncContentJson would write the older object's values over the new string. Having setContentJson clear the view would change what present callers get, particularly one that set its own object first. I keep that behaviour and state the rule on the setter: reset the view to null first if the new string should win.

I also considered having setContentMessage serialise immediately. That would miss changes made through the object returned by getContentMessage, and it would alter contentJson for callers who now only replace the view. An explicit call covers both routes and costs nothing to code that does not need it. It adds no field either, so the record's own shape is unaffected wherever it may be serialised.

Tests should pin the changed value, the cleared value, an unknown member surviving at the top level and inside a nested object, and the identical string with a false result when nothing changed. They should also cover a null view, a null contentJson with a view set, and malformed text left intact after the exception. One thing to check separately is whether ContentGsonMessage declares alternate names for any member, since clearing a field that arrived under an alternate name would not remove it from the raw tree.

@@ -1,12 +1,17 @@
 /*
  * Describes one chat message as a flat record of type, content, sender, receiver, status and
  * timing fields, plus a parsed view of its JSON content. The parsed view is built from contentJson
- * on first request and then reused.
+ * on first request and then reused. Changes made to the parsed view reach contentJson only when
+ * syncContentJson is called.
  */
 package app.im.message;
 
 import com.nordelor.common.entity.ContentGsonMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class MessageRecord {
     /**
@@ -67,7 +72,8 @@
     public long sendDate;
 
     /**
-     * Cache for getContentMessage; null until it is parsed or set directly.
+     * Cache for getContentMessage; null until it is parsed or set directly. It can differ from
+     * contentJson once a caller changes it; syncContentJson writes such changes back.
      */
     public ContentGsonMessage contentMessage;
 
@@ -165,6 +171,10 @@
         this.toNo = toNo;
     }
 
+    /**
+     * Leaves an already parsed or set content message as it is. Reset that one to null before
+     * calling syncContentJson, or its older values are written over the JSON given here.
+     */
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
     }
@@ -185,6 +195,76 @@
         return contentMessage;
     }
 
+    /**
+     * Writes the changes made to the content message back into contentJson. Only members whose
+     * value differs from the one in contentJson are touched, so members that ContentGsonMessage
+     * does not declare are kept, also inside nested objects. Arrays are replaced as a whole.
+     * <p>
+     * Without a content message there is nothing to write and contentJson stays as it is. If
+     * contentJson holds no object yet, it is written in full from the content message. Malformed
+     * JSON fails as it does in getContentMessage and leaves contentJson unchanged.
+     *
+     * @return true if contentJson was rewritten, false if it was left as it is
+     */
+    public boolean syncContentJson() {
+        if (contentMessage == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        ContentGsonMessage stored = gson.fromJson(contentJson, ContentGsonMessage.class);
+        JsonObject content;
+        JsonObject before;
+        if (stored == null) {
+            content = new JsonObject();
+            before = new JsonObject();
+        } else {
+            content = gson.fromJson(contentJson, JsonObject.class);
+            // Both sides of the comparison go through ContentGsonMessage, so defaults and
+            // converted values do not count as changes.
+            before = gson.toJsonTree(stored).getAsJsonObject();
+        }
+        JsonObject after = gson.toJsonTree(contentMessage).getAsJsonObject();
+        boolean changed = mergeMembers(content, before, after);
+        if (!changed && stored != null) {
+            return false;
+        }
+        // toString keeps explicit null members, which Gson.toJson would leave out.
+        contentJson = content.toString();
+        return true;
+    }
+
+    /**
+     * Applies the differences between before and after to target and reports whether there were
+     * any. Members of target that appear in neither of the two are not touched.
+     */
+    private static boolean mergeMembers(JsonObject target, JsonObject before, JsonObject after) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            // Gson omits null fields, so a member missing from after has been cleared.
+            if (!after.has(entry.getKey())) {
+                target.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            String name = entry.getKey();
+            JsonElement newValue = entry.getValue();
+            JsonElement oldValue = before.get(name);
+            if (newValue.equals(oldValue)) {
+                continue;
+            }
+            JsonElement targetValue = target.get(name);
+            if (newValue instanceof JsonObject && oldValue instanceof JsonObject
+                    && targetValue instanceof JsonObject) {
+                mergeMembers((JsonObject) targetValue, (JsonObject) oldValue, (JsonObject) newValue);
+            } else {
+                target.add(name, newValue);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setSendDate(long sendDate) {
         this.sendDate = sendDate;
     }
@@ -195,7 +275,7 @@
 
     /**
      * A value set here is returned in place of anything parsed from contentJson until it is reset
-     * to null.
+     * to null. contentJson keeps its present text until syncContentJson is called.
      */
     public void setContentMessage(ContentGsonMessage contentMessage) {
         this.contentMessage = contentMessage;
